A host app that embeds a video ad has no way to know when the video window leaves its layout for the full-screen activity or when it comes back. The ad tracks this internally to decide whether the next scale request opens or closes full screen, but never exposes it. Hosts need this to hide or restore their own controls and to pause other work while the ad fills the screen. The ad should let the host register a callback for entering and leaving full screen, and let it ask whether the window is currently out for full screen.

The only record of full-screen state is the private `viewRemoved` flag. `detachFromGroup` and `detachVideoView` set it to true after they pause playback and take the window out of the given group. `restoreVideoView` and `recoverVideoView` set it to false after they add the window back to `parentGroup`. `createVideoView` always sets it to false, because a new window has never been detached. `openScaledVideo` and `pauseVideo` read it to choose between starting `VideoActivity` and calling `recoverFromActivity`. Nothing outside the class can read it, and nothing tells anyone when it changes.

That leaves the host guessing. It can watch its own activity lifecycle, but the transition is driven from inside the ad. The controller calls `openScaledVideo` on a click, and `recoverFromActivity` posts the restore to the main looper after finishing the full-screen activity. So the moment the window actually returns to `parentGroup` happens one message later than any lifecycle callback the host would see. The natural place to report the change is where `viewRemoved` itself changes.

I am adding a small nested listener interface on `VideoAd` with two methods, one for entering full screen and one for leaving it. Each receives the ad. There is a setter for the listener and a getter that returns the current full-screen state. I am not extending `VideoAdListener` because it is a separate public interface that hosts already implement. Adding methods to it would break every existing implementation. A separate optional listener costs callers nothing when they do not use it.

I want a single place that flips the flag and fires the callback, not a notify call sprinkled after each assignment. So every write of `viewRemoved` goes through one private helper. The helper compares the requested value with the current one and returns early when they are equal. Otherwise it stores the new value and calls the matching listener method if a listener is set. Because only actual changes are reported, redundant writes stay silent. For example, `createVideoView` resetting a flag that is already false fires nothing.

The flag still holds its new value before the listener runs, so a callback that asks for the state sees the updated one. The helper reads the listener field into a local before calling it. That way a callback that clears its own registration cannot leave the helper calling through a field that just became null.

Both detach methods now call the helper with true, and both restore methods call it with false. These are the only places where the window really moves between `parentGroup` and the full-screen activity. Enter is reported right after `removeView`, and exit right after `addView`, each in the same position the plain assignment had.

`createVideoView` changes in a subtle way. Today it unconditionally writes false. With the helper, the final value is still false in every case. But if the previous window was still out for full screen when a new window is created, the host now gets an exit event. That is the truthful report, since the old full-screen session is abandoned once the controller is handed a new window.

`release` is the part that needs real thought. Today it removes the window from `parentLayout`, `windowLayout` and `parentGroup`, resets the counter and nulls the controller and window, but it leaves `viewRemoved` untouched. `closeInFullActivity` finishes the full-screen activity and then calls `release`. So after a close from full screen, the flag stays true, and the new getter would claim the ad is still in full screen when the window no longer exists. I am making `release` end the session through the helper after nulling the controller and window.

A host therefore gets an exit event when the user closes the ad from the full-screen activity. That is exactly the moment it needs to restore its own UI. If `release` runs while the window was never out, the helper sees no change and stays silent.

Clearing the flag in `release` also changes what `openScaledVideo` does if someone calls it after a release and before any new window exists. Today it would take the recover path, finish the given activity, and then hit a null `videoWindow` inside the posted `restoreVideoView`. Now it would take the detach path, which dereferences `videoWindow` whenever `parentGroup` is set. Neither path works without a window, and the supported way to get one again is `createVideoView`, which already reset the flag to false. So nothing that works today stops working.

I am also correcting the comments that my change would make false. The field comment says the flag is reset by `createVideoView` and the restore methods, so it now also names `release` and the notification. The comment in `closeInFullActivity` should say that releasing from full screen reports the exit.

Some cases stay the same. `detachFromGroup` with a null group still does nothing, so no event fires and the next `openScaledVideo` tries full screen again. All the restore paths still pause and re-add the window in the same order. `recoverFromActivity` still posts twice, so the exit callback runs inside the first posted runnable on the main thread, before `resumePlayback`.

Two walk-throughs make this concrete. Take a window prepared with a non-null `parentGroup` and a registered listener. The first `openScaledVideo(activity)` sees `viewRemoved` false and detaches the window. Today that only sets the flag. Now it also calls the enter method once, and the getter returns true. A second `openScaledVideo(fullActivity)` sees true and finishes the activity. On the next main-looper message, `restoreVideoView` adds the window back. Today that silently sets false, and now it also fires the exit method once. In the second case, the user closes from full screen through `closeInFullActivity`. Today the flag stays true after `release`. Now it becomes false and the exit method fires once.

A test should pin down several things. Entering and leaving through `openScaledVideo` produces exactly one enter and one exit. `createVideoView` on a fresh ad fires nothing. A null `parentGroup` fires nothing. `release` while out for full screen fires exit and leaves the getter false. `release` while not in full screen fires nothing. It should also check that the getter already reports the new state inside the callback.

@@ -43,9 +43,15 @@
   private boolean fullScreen = true;
   /**
    * True while the window is detached from parentGroup for full-screen play; reset by
-   * createVideoView and by the restore methods.
+   * createVideoView, by the restore methods and by release. Every change goes through
+   * updateFullScreenState so the full-screen listener is told about it.
    */
   private boolean viewRemoved = false;
+
+  /**
+   * 全屏状态变化监听器
+   */
+  protected OnFullScreenChangeListener fullScreenChangeListener = null;
   protected VideoWindow videoWindow = null;
 
   /**
@@ -109,6 +115,43 @@
 
   public void setForced(boolean force) {
     this.forced = force;
+  }
+
+  /**
+   * 全屏状态变化监听器, 回调在主线程执行
+   */
+  public interface OnFullScreenChangeListener {
+    /**
+     * 视频窗口离开父容器, 进入全屏播放
+     *
+     * @param videoAd 视频广告
+     */
+    void onEnterFullScreen(VideoAd videoAd);
+
+    /**
+     * 视频窗口回到父容器, 或全屏播放被关闭
+     *
+     * @param videoAd 视频广告
+     */
+    void onExitFullScreen(VideoAd videoAd);
+  }
+
+  /**
+   * 设置全屏状态变化监听器
+   *
+   * @param listener 监听器, 传null取消监听
+   */
+  public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+    this.fullScreenChangeListener = listener;
+  }
+
+  /**
+   * 视频窗口当前是否已离开父容器在全屏中播放
+   *
+   * @return true表示处于全屏播放
+   */
+  public boolean isShowingFullScreen() {
+    return viewRemoved;
   }
 
   /**
@@ -140,8 +183,9 @@
 
     this.parentGroup = parent;
 
-    // A new window has not been detached for full screen, so the flag starts false.
-    this.viewRemoved = false;
+    // A new window has not been detached for full screen, so the flag starts false. If the
+    // previous window was still out for full screen, the listener is told that it has ended.
+    updateFullScreenState(false);
     if (videoController == null) {
       AdEventDispatcher.getInstance().clearAll();
       videoController = new VideoAdController(context, this);
@@ -175,7 +219,7 @@
       // added back.
       videoWindow.getVideoPlayWindow().pauseVideo();
       group.removeView(videoWindow);
-      viewRemoved = true;
+      updateFullScreenState(true);
     }
   }
 
@@ -183,9 +227,31 @@
         if(container != null){
             videoWindow.getVideoPlayWindow().pauseVideo();
             container.removeView(videoWindow);
-            viewRemoved = true;
-        }
-    }
+            updateFullScreenState(true);
+        }
+    }
+
+  /**
+   * 更新全屏状态, 状态变化时通知监听器
+   *
+   * @param removed 视频窗口是否已离开父容器
+   */
+  private void updateFullScreenState(boolean removed) {
+    // Only real changes are reported, so repeated resets stay silent.
+    if (viewRemoved == removed) {
+      return;
+    }
+    viewRemoved = removed;
+    OnFullScreenChangeListener changeListener = fullScreenChangeListener;
+    if (changeListener == null) {
+      return;
+    }
+    if (removed) {
+      changeListener.onEnterFullScreen(this);
+    } else {
+      changeListener.onExitFullScreen(this);
+    }
+  }
 
   /**
    * 恢复video播放窗口
@@ -199,7 +265,7 @@
       parentLayout.removeView(videoWindow);
     }
     parentGroup.addView(videoWindow);
-    viewRemoved = false;
+    updateFullScreenState(false);
     LogUtil.info("recoverVideoView");
   }
 
@@ -209,7 +275,7 @@
             parentLayout.removeView(videoWindow);
         }
         parentGroup.addView(videoWindow);
-        viewRemoved = false;
+        updateFullScreenState(false);
         Logger.info("recoverVideoView");
     }
 
@@ -334,7 +400,8 @@
     if (fullActivity == null) {
       return;
     }
-    // The full-screen activity is finished before release drops the window and controller.
+    // The full-screen activity is finished before release drops the window and controller;
+    // release also reports the end of full-screen play to the full-screen listener.
     fullActivity.finish();
     release();
     LogUtil.info("clickCloseVideoInFullActivity");
@@ -387,6 +454,8 @@
     // createVideoView builds a new controller.
     videoController = null;
     videoWindow = null;
+    // The window is gone, so a full-screen session in progress ends here.
+    updateFullScreenState(false);
   }
 
   public boolean isFullScreen() {
